Opening an article takes two steps today: fetch the raw JSON, then pass it back to this service to be parsed. If the fetch fails, the error is swallowed and null comes back, so a dropped connection looks just like an article with no content. The parsing methods also call their argument an article id, although callers hand them fetched JSON.

Let callers get a parsed article detail (by article id or by item id) or a grab action in one call, with fetch failures reaching them as exceptions. Name and document the parsing input correctly. Existing calls must keep working exactly as they do.

The class offers two halves of one operation and leaves the joining to its callers. One half fetches a raw JSON string through zhiyueModel; the other turns a string into a model through apiClient. I know that both places which open an article do the same thing: they call one of the JSON fetches, hold the string for a moment, and hand it to getArticleDetail. Nothing in the service expresses that pairing, so each caller has to know it.

The join is also where information gets lost. By the header's own account, the JSON fetches catch HttpException and ApiException, print the trace and return null, and callers must treat null as "no result". The parsing half then answers null for null input. A failed connection and an empty response therefore end in the same value, and a screen that wants to offer a retry for one and a "not available" text for the other has nothing to decide on.

The second problem is naming. getArticleDetail, getGrabAction and getTabloidArticle all declare a parameter called articleId, and the comment in the first one speaks of an empty id and of not making a request. Yet callers pass the JSON they have just fetched, and the client behind these methods is built around a JsonParser according to the header. For getArticleDetail the callers settle the matter; for the other two I infer it from the identical shape and the shared client, so it is probably the same there. Someone who trusts the present name and passes "42" hands two digits to a parser that expects a document.

I want one method per fetch that does the whole job: loadArticleDetail, loadArticleDetailByItemId and loadGrabAction. Each calls the ZhiyueModel method that the matching JSON fetch relies on, passes the string to the existing parsing method, and declares both HttpException and ApiException. There is no load method for the tabloid article, because the class has no JSON fetch to pair it with, and I am not going to invent one.

The tempting alternative is to build the load methods on top of getArticleDetailJson and its siblings. That would save nothing and would defeat the purpose, since the exception is already gone by the time those return. The other alternative is to make the JSON fetches throw. Both exceptions are handled there today and callers make those calls expecting a string or null, so new checked exceptions in the signatures would stop them compiling. Calling the model directly from the new methods leaves the old contract alone and lets callers move over when they are ready.

Take article id "42" with the connection down, so that the model throws HttpException. With the present calls the fetch gives null, getArticleDetail(null) meets its null test and gives null as well, and the caller sees an absent article. With loadArticleDetail("42", false, 0) the HttpException leaves the method before any parsing and the caller can tell what happened. If the model returns an empty string instead, the length test in getArticleDetail matches and the result is null on either path, which is the honest answer for an empty response.

For the three parsing methods only the word changes. getArticleDetail("") returns null now and returns null afterwards; getArticleDetail("{}") goes to apiClient.toArticleDetail now and still does. Java callers pass arguments by position, so a new parameter name cannot break them. The comment inside getArticleDetail has to change along with the name, because it explains the null in terms of an id and a request. What it should say is that missing JSON never reaches the parser, so null there is no verdict on the article itself.

Two edge cases deserve attention. A string of only spaces has a length above zero, so it passes the guard and reaches the parser, today and afterwards. One existing caller screens blank strings before parsing, so whoever moves it to the new call should check how the parser treats such a body. The id itself gets no check in the load methods: it goes to the model as given, just as getArticleGrabJson passes its articleId straight through.

The header comment needs a rewrite, since it describes two groups and calls the first one lookups by id. It should describe three groups and spell out what null means in each, as that is the thing a caller is most likely to get wrong. For the load methods I limit the promise to what the code guarantees: a failed fetch is never reported as null. Whether the parser can itself return null for some documents is not something I want to assert there.

A test should use a ZhiyueModel stub. When the stub throws HttpException or ApiException, each load method should let that same exception through, while the matching JSON fetch still returns null. When it returns an empty string, each load method should return null. It should also pin down that loadArticleDetailByItemId asks the model by item id and not by article id, because the two take the same argument types and a mix-up would compile without complaint.

@@ -1,10 +1,11 @@
 /*
- * Wraps article network calls behind one object. Three lookups go through a shared
- * ArticleApiClient built with a JsonParser and return parsed models. Three JSON fetches delegate
- * to the injected ZhiyueModel and return the raw string. The parsed lookups return null for a
- * missing id and let ApiException reach the caller. The JSON fetches catch HttpException and
- * ApiException, print the trace and return null, so callers of either group must treat null as "no
- * result".
+ * Wraps article network calls behind one object. Three methods parse JSON that was already
+ * fetched, through a shared ArticleApiClient built with a JsonParser; they return null for missing
+ * JSON and let ApiException reach the caller. Three JSON fetches delegate to the injected
+ * ZhiyueModel and return the raw string; they catch HttpException and ApiException, print the
+ * trace and return null, so their null means either "no result" or a failed fetch. Three load
+ * methods fetch and parse in one step and let both exceptions reach the caller, so a failed fetch
+ * is never reported as null.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -32,25 +33,25 @@
 		this.zhiyueModel = zhiyueModel;
 	}
 
-	public VoArticleDetail getArticleDetail(String articleId) throws ApiException {
-		// A null or empty id returns null without making any request, so null here does not mean
-		// the server found nothing.
-		if (articleId == null || articleId.length() <= 0)
+	public VoArticleDetail getArticleDetail(String json) throws ApiException {
+		// Null or empty JSON returns null without reaching the parser, so null here says nothing
+		// about the article itself.
+		if (json == null || json.length() <= 0)
 			return null;
-		return apiClient.toArticleDetail(articleId);
+		return apiClient.toArticleDetail(json);
 	}
 
-	public GrabActionMessage getGrabAction(String articleId) throws ApiException {
-		if (articleId == null || articleId.length() <= 0)
+	public GrabActionMessage getGrabAction(String json) throws ApiException {
+		if (json == null || json.length() <= 0)
 			return null;
-		return apiClient.toGrabActionMessage(articleId);
+		return apiClient.toGrabActionMessage(json);
 	}
 
-	public TabloidArticleBean getTabloidArticle(String articleId)
+	public TabloidArticleBean getTabloidArticle(String json)
 			throws ApiException {
-		if (articleId == null || articleId.length() <= 0)
+		if (json == null || json.length() <= 0)
 			return null;
-		return apiClient.toTabloidArticle(articleId);
+		return apiClient.toTabloidArticle(json);
 	}
 
 	public String getArticleDetailJson(String articleId, boolean clickThrough, int rewardAmount) {
@@ -63,6 +64,16 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Fetches an article by id and parses it in one step. Unlike getArticleDetailJson, a failed
+	 * fetch is thrown to the caller; an empty response still gives null.
+	 */
+	public VoArticleDetail loadArticleDetail(String articleId, boolean clickThrough, int rewardAmount)
+			throws HttpException, ApiException {
+		String json = zhiyueModel.getArticleDetailJSONFromId(articleId, clickThrough, rewardAmount);
+		return getArticleDetail(json);
 	}
 
 	/**
@@ -80,6 +91,24 @@
 		}
 	}
 
+	/**
+	 * Same contract as loadArticleDetail, but looked up by item id instead of article id.
+	 */
+	public VoArticleDetail loadArticleDetailByItemId(String itemId, boolean clickThrough, int rewardAmount)
+			throws HttpException, ApiException {
+		String json = zhiyueModel.getArticleDetailJSONFromItemId(itemId, clickThrough, rewardAmount);
+		return getArticleDetail(json);
+	}
+
+	/**
+	 * Fetches and parses the grab action of an article, with the error contract of
+	 * loadArticleDetail.
+	 */
+	public GrabActionMessage loadGrabAction(String articleId) throws HttpException, ApiException {
+		String json = zhiyueModel.getArticleGrabJSONFromId(articleId);
+		return getGrabAction(json);
+	}
+
 	public String getArticleGrabJson(String articleId) {
 		try {
 			return zhiyueModel.getArticleGrabJSONFromId(articleId);
